The window refresh manager stops all background updates as soon as the user asks to close the window, even when the window refuses to close. A window that does nothing on close, for example one that asks for confirmation first, stays open after the user answers "no", but its data is never refreshed again. The close request should stop updates only when the window actually goes away. A window that is really closed must still stop them. Once it is gone, it should no longer keep the manager alive through its listener.

Right now `_initialize` registers an anonymous `WindowAdapter` on the managed window. It calls `cancel()` from both `windowClosing` and `windowClosed`. The comment explains why: a user close fires `windowClosing` first, while a programmatic dispose fires only `windowClosed`. Cancelling on both covers either path. The listener is added once and never removed.

The weak spot is `windowClosing`. That event reports a close request, not a close. Swing delivers it to listeners before the frame or dialog applies its default close operation. When that operation is "do nothing", the window stays on screen and the application decides what happens. Usually it shows a confirmation prompt and disposes only if the user agrees. Today the manager cancels unconditionally on the request. A refused close therefore leaves a visible window whose refresh is dead, and the manager has no way to restart it. That is the bug I want to remove.

The fix keeps cancelling on `windowClosing` for windows that really disappear on close, and skips it for windows whose close operation is "do nothing". If such a window is later disposed by the application's own listener, `windowClosed` still fires and still cancels. The invariant becomes "updates stop when the window is really closed", and both paths still lead there. I move the decision into a small protected method, `_cancelsOnClosing(Window)`. A subclass that knows better, for example one that vetoes closes by other means, can then override it. The existing comment already expects subclasses to work with this registration logic.

To learn the close operation I need the window's `getDefaultCloseOperation()`. `java.awt.Window` does not have it, but `JFrame` and `JDialog` do. A private static helper checks for those two types and returns -1 for anything else. `SFrame` and `SDialog` are probably Swing frames and dialogs, so they get the new behaviour. I still have to confirm that against their declarations. For any window of unknown kind, -1 differs from `WindowConstants.DO_NOTHING_ON_CLOSE`, so those windows keep cancelling on the close request exactly as before. Hide, dispose and exit all still cancel. Hiding is the one debatable case, because a hidden window can be shown again. The current code cancels there too, and I don't want to change that here.

Another option would be to defer the decision by queueing a check after the close request and asking whether the window is still displayable. That depends on event ordering and is harder to test. Reading the close operation is deterministic and matches what Swing itself does right after the listeners run.

The second part concerns the listener's lifetime. The adapter is an inner class of the manager, so the window's listener list holds a reference to the manager for as long as the window object exists. Once `windowClosed` has fired, the manager is cancelled and has nothing more to do. So the adapter now calls `win.removeWindowListener(this)` after cancelling. Removing a listener while the event is being dispatched is safe, because the AWT multicaster chain is immutable and the current dispatch keeps going over the old chain. If a disposed window is shown and disposed again, nothing fires into a manager that was already cancelled. This matches what happened before, since cancellation was already final. The parameter becomes `final Window win` so the adapter can refer to it. The class comment has to describe both behaviours, because it currently says only that closing events cancel the updates.

Two examples show the difference. Take a frame whose default close operation is `DO_NOTHING_ON_CLOSE` and whose own listener asks "discard changes?". If the user clicks close and answers no, the current code has already called `cancel()` on the request, the frame stays open, and refresh stops for good. With the new code `_cancelsOnClosing` returns false because 0 equals `DO_NOTHING_ON_CLOSE`, nothing is cancelled, and refresh continues. If the user answers yes and the application disposes the frame, `windowClosed` cancels in both versions, and in the new one it also removes the listener.

For a dialog with `DISPOSE_ON_CLOSE`, the operation is 2. `_cancelsOnClosing` returns true, so the request cancels just as before. The following `windowClosed` cancels again and unregisters the listener. Cancelling twice already happened before this change, so `cancel()` must tolerate a second call, as it evidently does today.

Nothing changes for callers. The four constructors keep their signatures and still call `_initialize` after `super`. The frame and dialog that construct the manager with a delay and an interval keep working without modification. No new field is needed, because the anonymous adapter refers to itself as `this`, and the imports grow only by `JFrame`, `JDialog` and `WindowConstants`.

A test should pin down four cases. First, a `JFrame` set to `DO_NOTHING_ON_CLOSE` that receives a `WINDOW_CLOSING` event keeps its manager uncancelled. Second, the same frame disposed afterwards ends up cancelled. Third, a `DISPOSE_ON_CLOSE` dialog is cancelled on the close request. Fourth, after `windowClosed` the window's listener list no longer contains the manager's adapter. Calling `_cancelsOnClosing` directly on a plain `java.awt.Window` should return true, which protects the fallback for windows whose close operation is unknown.

@@ -6,10 +6,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.WindowConstants;
+
 /** Refresh manager for windows.
  * 
  * <p>Listens for window closing events to
  *    cancel all updates in background when the window is done.
+ *    A close request that the window refuses, because it does nothing
+ *    on close, leaves the updates running. Once the window is closed the
+ *    listener is removed so the window no longer refers to this manager.
  *    </p>
  */
 public class SWindowRefreshManager extends SRefreshManager
@@ -18,7 +25,7 @@
      * Creates necessary event listeners to manage the input window.
      * @param win Window.
      */
-    protected void _initialize(Window win)
+    protected void _initialize(final Window win)
     {
         // Constructors call this after super(), so the listener is added once per manager.
         // Subclasses that override it must still register for close events, or background updates
@@ -30,17 +37,37 @@
                     public void windowClosed(WindowEvent e)
                     {
                         // Disposing a window without a user close request fires only windowClosed.
-                        // A user close fires windowClosing first. Cancelling on both covers either
-                        // path.
+                        // A user close fires windowClosing first. The window is gone for good here,
+                        // so the listener is dropped too and the window no longer holds this manager.
                         cancel();
+                        win.removeWindowListener(this);
                     }
                     @Override
                     public void windowClosing(WindowEvent e)
                     {
-                        cancel();
+                        // A close request can be refused: a window that does nothing on close stays
+                        // open and its updates must keep running. If the application disposes it
+                        // later, windowClosed still cancels.
+                        if (_cancelsOnClosing(win))
+                        {
+                            cancel();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a close request on the window cancels the background updates.
+     * <p>A window that does nothing on close stays open after the request, so its
+     *    updates keep running; they are still cancelled when it is really closed.
+     *    Windows whose close operation is unknown are cancelled on the request.</p>
+     * @param win Window.
+     * @return true to cancel on the close request.
+     */
+    protected boolean _cancelsOnClosing(Window win)
+    {
+        return _defaultCloseOperation(win) != WindowConstants.DO_NOTHING_ON_CLOSE;
     }
     
     /** Creates a refresh manager for a frame.
@@ -88,4 +115,22 @@
         _initialize(refreshableDialog);
     }
 
+    /**
+     * Returns the default close operation of a Swing window.
+     * @param win Window.
+     * @return The close operation, or -1 when the window is not a Swing frame or dialog.
+     */
+    private static int _defaultCloseOperation(Window win)
+    {
+        if (win instanceof JFrame)
+        {
+            return ((JFrame) win).getDefaultCloseOperation();
+        }
+        if (win instanceof JDialog)
+        {
+            return ((JDialog) win).getDefaultCloseOperation();
+        }
+        return -1;
+    }
+
 }
